The pages of a document can be appended or removed, but their order cannot be changed. If someone photographs the sheets of a delivery receipt in the wrong sequence, the only way to fix it is to remove pages and take them again.

Let a page be moved to another position in its document, with the affected pages renumbered and their photos still attached. The code managing the files must also be able to find out which pages no longer match their file names, and to record each rename once it is done. Appending and removing pages must behave as they do now.

The document keeps an ordered list in which position and page number normally agree, and the ways to shape that order are few. `addPage()` always puts the new page at the end, and `removePageInDocument` closes the gap behind a removed page. Nothing takes a page that is already there and puts it somewhere else. For photographed paperwork the order of the sheets matters, and one mistake while shooting currently means discarding photos that are perfectly good.

The existing calls do not combine into a move. After a removal, the loop in `removePageInDocument` replaces each later page with a new `Page` built from the new number and the old `fileName`. It does not carry `path` across, so a page that merely shifted loses the reference to its photo unless somebody sets it again. A removal followed by an append also only ever reaches the end of the list, never a position in the middle.

So the document needs a move of its own, and it belongs here because only this class sees the list and its numbering together. I take two 1-based positions, as `setPath` and `removePageInDocument` do. I take the page out, insert it at the target, and renumber only the span between the two positions. Pages outside that span have not shifted, so there is no reason to rebuild them.

Renumbering creates new `Page` objects, as the removal loop already does, instead of changing the number on the existing ones. That matters because the uploader copies the `Page` objects from `getPages()` into a fresh document, so both documents may hold the same instances. Changing a number in place would silently alter the other document too. Unlike removal, the move copies `path` onto each replacement, because after a reorder every photo still exists under its old name.

I considered folding both loops into one shared helper and decided against it. A helper that kept the path would alter what removal leaves behind: shifted pages would come out with a path where the loop assigns none today, and the checks for pages with files might then answer differently. The manager probably renames files and sets paths after a removal, but that would have to be checked first. Leaving the removal loop alone costs a little similarity between two loops and risks nothing.

Keeping file names through a move leaves the same follow-up work that removal already leaves, namely renaming the files. After a removal it is easy to guess which pages are affected, since they are all the ones behind the gap. After a move it depends on both positions and on any earlier moves. I therefore add `getPagesToRename`, which returns, in order, the pages whose `fileName` is not the one their number calls for. It compares against `page.pageNum` and not against the list position, so a page is judged by the number it actually carries.

That listing is only useful if it can become empty again. `setPath` assigns the path of a page and leaves its file name alone, so a renamed file would be reported for ever. `setRenamedPath` closes the loop: it puts in place a page with the given number, the matching file name and the new path. It indexes the list with `pageNum - 1`, just as `setPath` does, and a number outside the list throws in the same way. Changing `setPath` itself to rewrite the name would be shorter, but the manager already calls it when a photo has been taken, and that call should keep its exact meaning.

The rule that page 3 lives in "3.jpg" is currently spelled out inside `addPage()`, once for a list with pages and once for an empty one. The comparison and the rename record need the same rule, so I move it into `fileNameFor` and let `addPage()` use it. The two branches then collapse, since an empty list has size 0 and the next number is 1. The result is unchanged: an empty document still gets page 1 as "1.jpg", and one with two pages still gets page 3 as "3.jpg". The null test in the old condition offers no protection worth keeping, because its else branch calls `pages.add` as well.

Take three pages named "1.jpg", "2.jpg" and "3.jpg", and move page 3 to position 1. Today there is no call that does this. With the move, page 1 is "3.jpg", page 2 is "1.jpg" and page 3 is "2.jpg", each with the path it had before, and all three are listed for renaming. With four pages and a move from 2 to 3, only pages 2 and 3 are rebuilt and listed, while pages 1 and 4 stay the same objects.

The first example shows a trap for whoever does the renaming. The names form a cycle, so renaming "3.jpg" straight to "1.jpg" would run into a file that another page still needs. The document does not rename files on the disk, so the temporary names have to be the caller's job, and I say so in the comment on `getPagesToRename`.

A position below 1 or beyond the size makes the move do nothing, and so does a move onto the same position. That follows the quiet treatment an invalid page number gets in removal, and it suits a drag gesture that ends where it began. The new methods are synchronized like their neighbours and stay package-private, because the manager is probably the one to offer reordering to the screens. The class comment needs a small update too, as removal is no longer the only thing that separates numbers from file names.

Tests should pin down moves in both directions, including to the first and last position, checking number, file name and path for every page. They should show that invalid positions change nothing, and that a `Page` instance held elsewhere keeps its old number after a move. For the renaming side, a freshly appended document should list nothing, a reordered one should list exactly the affected pages, and recording each rename should empty the list. Two short cases on `addPage()`, for an empty and a filled document, guard the simplified naming.

@@ -1,8 +1,9 @@
 /*
  * Holds one document of a load: a load id, an int type code and an ordered page list in which the
  * page at index i is normally numbered i + 1. New pages are appended and numbered from the current
- * size. Removing a page from the middle renumbers the later pages but keeps their file names, so a
- * caller can then rename the files to match. All access to the page list is synchronized on the
+ * size. Removing a page from the middle or moving one renumbers the pages that shift but keeps
+ * their file names; the pages left misnamed can be listed, so a caller can then rename the files
+ * to match and record the new paths. All access to the page list is synchronized on the
  * document, while equality and hash use only the load id and the type, never the pages.
  */
 package com.dalsato.mobilelogistics.highlevelmanagers.documents;
@@ -44,6 +45,14 @@
         pages = new ArrayList<>(0);
     }
 
+    /**
+     * The file name that matches a page number; page 3 belongs in "3.jpg".
+     */
+    private static String fileNameFor(int pageNum)
+    {
+        return Integer.toString(pageNum) + JPEG_EXTENSION;
+    }
+
     public long getLoadId()
     {
         return loadId;
@@ -75,14 +84,8 @@
      */
     public synchronized void addPage()
     {
-        if (pages != null && pages.size() > 0)
-        {
-            pages.add(new Page(pages.size() + 1, Integer.toString(pages.size() + 1) + JPEG_EXTENSION));
-        }
-        else
-        {
-            pages.add(new Page(1, "1" + JPEG_EXTENSION));
-        }
+        int pageNum = pages.size() + 1;
+        pages.add(new Page(pageNum, fileNameFor(pageNum)));
     }
 
     public synchronized int totalPages()
@@ -108,6 +111,33 @@
         }
     }
 
+    /**
+     * Moves a page to another 1-based position and renumbers the pages from the one position to
+     * the other. They keep their file names and paths, so every photo stays attached until its file
+     * is renamed. A position outside 1..size, or a move onto the same position, changes nothing.
+     */
+    synchronized void movePageInDocument(int fromPageNum, int toPageNum)
+    {
+        int fromIndex = fromPageNum - 1;
+        int toIndex = toPageNum - 1;
+        if (fromIndex < 0 || fromIndex >= pages.size() || toIndex < 0 || toIndex >= pages.size()
+                || fromIndex == toIndex)
+        {
+            return;
+        }
+        pages.add(toIndex, pages.remove(fromIndex));
+
+        // Shifted pages are replaced, not changed, because another document may hold the same Page.
+        int lastIndex = Math.max(fromIndex, toIndex);
+        for (int pageIndex = Math.min(fromIndex, toIndex); pageIndex <= lastIndex; pageIndex++)
+        {
+            Page shifted = pages.get(pageIndex);
+            Page renumbered = new Page(pageIndex + 1, shifted.fileName);
+            renumbered.path = shifted.path;
+            pages.set(pageIndex, renumbered);
+        }
+    }
+
     synchronized void removePage(int pageNum)
     {
         Iterator<Page> it = pages.iterator();
@@ -137,6 +167,17 @@
         pages.get(pageNum - 1).path = path;
     }
 
+    /**
+     * Records that the file of a page has been renamed to match its number and now lies at path.
+     * pageNum is 1-based; a number outside 1..size throws.
+     */
+    synchronized void setRenamedPath(int pageNum, File path)
+    {
+        Page renamed = new Page(pageNum, fileNameFor(pageNum));
+        renamed.path = path;
+        pages.set(pageNum - 1, renamed);
+    }
+
     synchronized boolean hasPages()
     {
         return pages != null && pages.size() > 0;
@@ -145,6 +186,23 @@
     public synchronized ArrayList<Page> getPages()
     {
         return new ArrayList<>(pages);
+    }
+
+    /**
+     * Lists, in order, the pages whose file name does not match their number. After a move the
+     * names can form a cycle, so the caller has to rename the files by way of temporary names.
+     */
+    synchronized ArrayList<Page> getPagesToRename()
+    {
+        ArrayList<Page> misnamed = new ArrayList<>();
+        for (Page page : pages)
+        {
+            if (!fileNameFor(page.pageNum).equals(page.fileName))
+            {
+                misnamed.add(page);
+            }
+        }
+        return misnamed;
     }
 
     /**
